The invest-in-fund screen can open the trade screen even though the user never picked a plan. Every dashboard refresh asks for the fund name again, and any fund-name result opens the trade screen with whatever plan is selected. If nothing is selected, that trade has no transaction. A stale selection can also start a second trade after the screen is recreated. The trade screen should open exactly once per plan the user picks, and never without a usable transaction. When no transaction can be built, the user should see the existing error dialog instead of an empty trade screen.

Today the flow runs through three LiveData observers, and the fund-name observer reads the one selected plan held in the view model. Picking a plan in the list stores it with setSelectedPlan. It then either calls checkFundName directly, or, for a "temp-plan", calls selectPlanBySlot and waits for a dashboard refresh. The dashboard observer ends every update by calling checkFundName with the fund's short code. The fund-name observer then calls startTrade with getSelectedPlan(), whatever it holds. Nothing ties a fund-name result to a pick that is still waiting. The comments in the current code even admit that the selected plan may be null and that startTrade then launches with a null transaction.

That produces two concrete misfires. First, a dashboard update that has nothing to do with picking a plan still requests the fund name and ends in a trade. For example, the update could come after the user comes back from the add-plan flow. Second, the selection is never cleared once the trade starts. The view model is scoped to the activity and survives a configuration change. LiveData probably redelivers the latest dashboard and fund-name values to the re-registered observers, so a rotation after a trade started would start TradeActivity again with the old plan.

Take a fund with short code "ABC" and no plan picked. Today a dashboard update calls checkFundName("ABC"). The fund-name result reaches startTrade(null, uid). Since plan is null, transaction is null, and TradeActivity opens with a null "trade_transaction" extra. After the fix, the dashboard observer sees getSelectedPlan() == null and returns after refreshing the list, so nothing else happens. In the second case, a plan P is picked and its trade starts, then the screen rotates. Today the redelivered fund name calls startTrade(P, uid) a second time. After the fix, the pick was set to null just before the first hand-off, so the redelivered value hits the new early return and nothing launches.

I treat the selected plan in the view model as the marker for a pending trade. The fund-name observer consumes it, calling setSelectedPlan(null) right before startTrade, so each pick yields at most one trade. Both observers return early when it is null. I considered a boolean field on the activity instead, but it would be lost on recreation, which is exactly the case that misbehaves. The view model already owns the selection and outlives the activity. The getter can already return null, so the property is probably nullable and accepts null through setSelectedPlan. That still needs checking against the view model.

The temp-plan branch has to keep working. It picks the plan, shows progress and calls selectPlanBySlot, and the following dashboard update is what asks for the fund name. The selection is still set at that point, so the dashboard observer still calls checkFundName and the trade starts as before. The list refresh and the write-back of the new dashboard into the cached invest data stay ahead of the new guard. Every update still refreshes the adapter and updates the data used for the agent lookup and the next plan slot.

The error observer also clears the pick. Otherwise a failed fund-name or slot request would leave a selection behind, and an unrelated later dashboard update would quietly resume it and open the trade screen after the user already saw an error. The order there stays the same: progress is dismissed, then the error dialog is shown. The only addition is clearing the selection between those two steps. The error-time observer finishes the activity anyway, so it needs nothing.

startTrade itself still allows a plan whose toTradingTransaction returns null, and it then launches TradeActivity with a null extra. The fund-name observer now never passes a null plan, but a null conversion can still happen. Instead of opening an empty trade screen, the else branch shows the same showErrorDialog the error observer uses and returns. Java's definite-assignment rules accept this. The variable is assigned inside the && condition on the true path, and the other path returns, so the later putExtra still compiles. Progress was already dismissed in the fund-name observer before startTrade runs, so the dialog does not sit behind a spinner.

Two comments become false and need mending. One is the class header, which says dashboard updates always request the fund name. The other is in startTrade, which says TradeActivity is still started with a null extra. The dashboard observer's comment is rewritten to explain why the guard exists. The comment in the fund-name observer about a null plan leading to a null transaction is replaced by one describing the early return and the consumed pick.

Nothing a caller passes changes. FundDetailActivity still builds the intent with the same extras, and the request code and extra names for TradeActivity stay as they are. A user-visible difference is the error dialog in place of an empty trade screen when no transaction can be built. The trade screen also no longer appears without a pick.

A Robolectric test should pin down three things. A dashboard value posted with no selected plan starts no activity and does not call checkFundName. A fund name arriving with a selected plan starts TradeActivity exactly once and leaves getSelectedPlan() null afterwards, so a second identical fund name starts nothing. An error value clears the selection, so a dashboard update after it starts nothing. A fourth case can use a plan whose conversion returns null and assert that the error dialog appears instead of TradeActivity.

@@ -3,9 +3,10 @@
  * to TradeActivity. Fund detail and invest data come lazily from intent extras, and shared state
  * lives in InvestFundViewModel. onCreate registers LiveData observers, then click listeners, then
  * fills the titles, the new-plan layout and the plan list. Picking a plan stores it in the view
- * model, shows progress and leads to a fund-name result that feeds startTrade. Dashboard updates
- * refresh the list and request the fund name again, and error data shows a dialog or hands off and
- * finishes.
+ * model, shows progress and leads to a fund-name result that feeds startTrade, after which the
+ * selection is cleared. Dashboard updates refresh the list and, only while a picked plan is still
+ * waiting, request the fund name again; error data clears that pick and shows a dialog or hands off
+ * and finishes.
  */
 package com.evnovel.evnovel.ui.main.trade.invest.fund;
 
@@ -244,13 +245,20 @@
                 }
 
                 InvestFundViewModel viewModel = getViewModel();
+                // A dashboard update only continues a trade when a plan was picked and its trade
+                // has not started yet (the temp-plan branch waits for this refresh). Refreshes with
+                // nothing picked, including one redelivered after a configuration change once the
+                // pick is cleared, leave the fund name alone.
+                if (viewModel.getSelectedPlan() == null) {
+                    return;
+                }
                 FundOverallInfoData fundDetail = getFundDetailValue();
                 String shortCode = fundDetail != null ? fundDetail.getShortCode() : null;
                 if (shortCode == null) {
                     shortCode = "";
                 }
-                // Every dashboard update requests the fund name again; its result reaches the
-                // fund-name observer, which calls startTrade with the selected plan.
+                // Its result reaches the fund-name observer, which calls startTrade with the
+                // selected plan.
                 viewModel.checkFundName(shortCode);
             }
         });
@@ -261,10 +269,17 @@
 
                 InvestFundActivity.this.dismissProgress();
 
-                // The selected plan may still be null if none was picked, and startTrade then
-                // launches with a null transaction. The returned string becomes the uid of a new
-                // OutstandingDataDAO.
-                PlanListData selectedPlan = InvestFundActivity.this.getViewModel().getSelectedPlan();
+                // A fund name with no picked plan, such as the last value redelivered after a
+                // configuration change, starts nothing. The returned string becomes the uid of a
+                // new OutstandingDataDAO.
+                InvestFundViewModel viewModel = InvestFundActivity.this.getViewModel();
+                PlanListData selectedPlan = viewModel.getSelectedPlan();
+                if (selectedPlan == null) {
+                    return;
+                }
+                // The pick is consumed before the hand-off so later dashboard updates and
+                // redelivered fund names do not start a second trade.
+                viewModel.setSelectedPlan(null);
                 OutstandingDataDAO uidData = new OutstandingDataDAO();
                 uidData.setUid(it);
                 InvestFundActivity.this.startTrade(selectedPlan, uidData);
@@ -278,6 +293,10 @@
 
                 // Dismisses the progress shown when a plan was picked before showing the dialog.
                 InvestFundActivity.this.dismissProgress();
+
+                // A failed request also drops the pick, so a later dashboard update does not
+                // resume it.
+                InvestFundActivity.this.getViewModel().setSelectedPlan(null);
 
                 InvestFundActivity.this.showErrorDialog();
             }
@@ -427,7 +446,7 @@
     private final void startTrade(PlanListData plan, OutstandingDataDAO uidData) {
         TradingTransactionDao transaction;
         // A transaction is built only when the plan and its converted transaction are both
-        // non-null; otherwise TradeActivity is still started, with a null extra.
+        // non-null; otherwise the error dialog is shown and TradeActivity is not started.
         if (plan != null && (transaction = plan.toTradingTransaction()) != null) {
             FundInvestData fundInvest = this.getFundInvestValue();
             DashboardData dashboardData;
@@ -445,7 +464,10 @@
             transaction.setTransactionType("fund_quote_buy");
             transaction.setFundOrderList(CollectionsKt.listOf(new OrderTransaction[]{OrderTransactionFactory.create(uidData, "fund_quote_buy", "subscription", "CREATE")}));
         } else {
-            transaction = null;
+            // Without a transaction there is nothing to trade; show the error dialog instead of
+            // opening TradeActivity with a null extra.
+            this.showErrorDialog();
+            return;
         }
 
         Intent intent = new Intent(this, TradeActivity.class);
